The constructor of the centre check-in view binding does two jobs at once. It looks up the layout's views, and inside its anonymous listeners it also holds the full submit, agreement and sign-in behaviour, including the assembly of the check-in/check-out body. That makes the binding sequence hard to follow, and the body cannot be examined without tapping the button and starting a request. Please separate the binding from the handler behaviour, and make the body obtainable on its own from within the package. What users see, what is posted and the order of steps must stay exactly as they are.

The constructor is meant to read as a sequence: find a view, store it on the activity, keep it in a field, attach a listener. The submit listener breaks that rhythm badly. Its doClick fetches the presenter, reads the button's selected flag, calls onViewReady, picks a status text, fills seven properties, nests them under another object and enqueues the call. A reader who wants to know which views are bound has to scroll past a whole request format to reach the next lookup.

The second cost is that the body has no existence outside that click. The JsonObject is a local of doClick, and the statement that finishes with it immediately hands it to postCentreCheckIn. Anyone who wants to check that a selected button yields a check-out body has to construct the binding, simulate a click and intercept the network service. For a format a server depends on, that is an awkward place to keep it.

The "field ... and method ..." texts passed to findRequiredView already name the intended handlers: onSubmit, onAgreementCheckedChange and onRpSignIn. No methods by those names exist in the binding, though; the behaviour sits inline instead. Giving the handlers those names in this class makes the texts match something a reader can jump to, and each listener shrinks to a single call.

I considered putting the handlers on the activity, which is the other natural reading of those texts. That would reach into a second class and widen what the activity exposes, for no gain in the format's testability. I also considered only pulling out the body and leaving the other two listeners alone, but then the constructor would follow two conventions. Keeping everything in the binding and treating all three alike is the smaller and more even step.

The handlers can be private static methods that take the activity as a parameter. They use nothing of the binding itself, and static makes that plain. The alternative is to read the target field, but that field is public and not final, whereas the present listeners use the constructor parameter they captured. Passing centreCheckInActivity through keeps exactly that reference, so a later assignment to target has no more influence on a tap than it has today.

The body gets its own static method, buildStatusRequest, which takes the direction as a boolean and returns the complete outer object. I leave it package-private rather than private so that a test in the same package can call it. Taking the boolean rather than a status text puts the mapping from direction to text inside the part that can be tested, which is where a mix-up would matter most. It still reads the stored preferences and the staff name itself, so the caller need not gather five values first.

Order matters in onSubmit. Today the selected flag is read before presenter.view.onViewReady() is called, and the body is filled only after that call. Whatever onViewReady does to the screen, the direction has already been fixed by then. I keep the same sequence: presenter, flag, onViewReady, body, enqueue. The callback also receives that same boolean, so the request and its callback cannot disagree about the direction even if the button changes in between.

One oddity can go while the body is being reorganised. The status passes through toLowerCase(Locale.US), and the comment beside it concedes that both literals are already lower case. With the two literals standing directly in the addProperty call, the conversion has nothing to do, and the Locale import goes with it. No value on the wire changes as a result.

Take a selected button, with "u17" stored under pref_user_id and "c4" under pref_centre_id. Under the present lines status is "centre checkout", lower-casing returns the same text, and the posted object has "status" holding RoomId "", StaffId "u17", CentreId "c4" and Status "centre checkout", alongside the token and names. With the new method, buildStatusRequest(true) yields the same nested object with the properties added in the same order. For an unselected button, both routes give Status "centre checkin".

The agreement handler is short, but its rule deserves a name. It enables btnRpSignIn only when the box is checked and the signature pad is not empty. A checked box with an empty pad gives false, and a checked box with a drawn signature gives true, both now and afterwards. It ignores the isChecked argument and asks cbAgreement directly, and I keep it that way. The comment that ties this rule to the activity's onSigned stays with the expression it describes.

The sign-in handler calls onViewReady on the activity, then passes the pad's bitmap to uploadSignature with a lambda that forwards the result to onMediaUploadResult. The lambda captures the activity, which works equally well when it is a method parameter that is never reassigned. The click listeners themselves remain DebouncingOnClickListener instances, so repeat taps are treated as before. The header comment should gain a sentence saying where the handler behaviour lives, since the constructor no longer contains it.

A test should pin down the body for both directions: a single outer "status" key, the exact Status text for true and for false, RoomId as an empty string, and RoomName taken from pref_centre_name. Such a test probably needs the preferences to be set up first, because they are read through a static call, and how best to do that still has to be checked. A second test could click submit on a selected button and confirm that onViewReady comes before the request, which guards the order I am deliberately preserving.

@@ -3,7 +3,8 @@
  * the matching activity field, and attaches the click and checked-change handlers. The submit
  * handler builds a check-in or check-out body from stored preferences and posts it. The agreement
  * box re-checks whether sign-in may be enabled. The sign-in button uploads the drawn signature.
- * Each clickable view is also kept in a field of this binding.
+ * Each clickable view is also kept in a field of this binding. The constructor only does the
+ * binding; what each handler does is in the static methods after it.
  */
 package au.com.dortelio.ui.centercheckin;
 
@@ -28,9 +29,6 @@
 import app.util.CustomPreferences;
 import app.util.UserNameKt;
 
-
-import java.util.Locale;
-
 public class CentreCheckInActivity_ViewBinding extends BaseActivity_ViewBinding {
     public CentreCheckInActivity target;
     public View viewSubmit;
@@ -49,31 +47,7 @@
         centre_check_in_btn_submit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                CentreCheckInActivity activity = centreCheckInActivity;
-                ClockPresenter presenter = (ClockPresenter) activity.presenterHolder.presenter;
-                // The selected flag set by updateStatus decides the direction: selected sends
-                // "centre checkout", and unselected sends "centre checkin".
-                boolean selected = activity.btnSubmit.isSelected();
-                presenter.view.onViewReady();
-                String status = selected ? "centre checkout" : "centre checkin";
-                JsonObject object = new JsonObject();
-                // RoomId is always empty and RoomName carries the centre name. StaffName comes
-                // from UserNameKt, and the other fields come from preferences.
-                object.addProperty("RoomId", "");
-                object.addProperty("StaffId", CustomPreferences.getString("pref_user_id", ""));
-                object.addProperty("Token", CustomPreferences.getString("pref_user_tkn", ""));
-                object.addProperty("CentreId", CustomPreferences.getString("pref_centre_id", ""));
-                // Locale.US keeps lower-casing independent of the device language; both literals
-                // are already lower case, so the result equals them.
-                object.addProperty("Status", status.toLowerCase(Locale.US));
-                object.addProperty("RoomName", CustomPreferences.getString("pref_centre_name", ""));
-                object.addProperty("StaffName", UserNameKt.getStaffName());
-                // The fields are nested under a "status" key, giving a body such as {"status":
-                // {"RoomId": "", "Status": "centre checkin", ...}}.
-                JsonObject request = new JsonObject();
-                request.add("status", object);
-                // The callback receives the selected flag as it was read before the request.
-                new SleepServiceClient().apiService.postCentreCheckIn(request).enqueue(new ClockStatusCallback(presenter, selected));
+                onSubmit(centreCheckInActivity);
             }
         });
 
@@ -87,10 +61,7 @@
         ((CompoundButton) centre_check_in_cb_agreement).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                CentreCheckInActivity activity = centreCheckInActivity;
-                // This is the same rule as the activity's onSigned, so keep both in step.
-                activity.btnRpSignIn.setEnabled(activity.cbAgreement.isChecked()
-                        && !activity.signatureView.signaturePad.isEmpty());
+                onAgreementCheckedChange(centreCheckInActivity);
             }
         });
 
@@ -100,15 +71,7 @@
         centre_check_in_btn_rp_sign_in.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                CentreCheckInActivity activity = centreCheckInActivity;
-                // Here onViewReady is called on the activity directly, while the submit handler
-                // goes through presenter.view.
-                activity.onViewReady();
-                // The pad's bitmap is uploaded, and the result bundle comes back to
-                // onMediaUploadResult. That method either reports failure or passes the URL on to
-                // requestDuty.
-                app.util2.AppUtils.uploadSignature(activity, activity.signatureView.getSignaturePad().getSignatureBitmap(),
-                        (resultCode, bundle) -> activity.onMediaUploadResult(resultCode, bundle));
+                onRpSignIn(centreCheckInActivity);
             }
         });
 
@@ -116,4 +79,49 @@
         // vOr is found as a plain View with no cast, because initPage only changes its visibility.
         centreCheckInActivity.vOr = Utils.findRequiredView(view, R.id.centre_check_in_or, "field 'vOr'");
     }
+
+    private static void onSubmit(CentreCheckInActivity activity) {
+        ClockPresenter presenter = (ClockPresenter) activity.presenterHolder.presenter;
+        // The selected flag set by updateStatus decides the direction: selected checks out, and
+        // unselected checks in. It is read once, before onViewReady, and the callback receives
+        // the same value as the request.
+        boolean selected = activity.btnSubmit.isSelected();
+        presenter.view.onViewReady();
+        JsonObject request = buildStatusRequest(selected);
+        new SleepServiceClient().apiService.postCentreCheckIn(request).enqueue(new ClockStatusCallback(presenter, selected));
+    }
+
+    // The fields are nested under a "status" key, giving a body such as {"status":
+    // {"RoomId": "", "Status": "centre checkin", ...}}.
+    static JsonObject buildStatusRequest(boolean checkOut) {
+        JsonObject object = new JsonObject();
+        // RoomId is always empty and RoomName carries the centre name. StaffName comes from
+        // UserNameKt, and the other stored fields come from preferences.
+        object.addProperty("RoomId", "");
+        object.addProperty("StaffId", CustomPreferences.getString("pref_user_id", ""));
+        object.addProperty("Token", CustomPreferences.getString("pref_user_tkn", ""));
+        object.addProperty("CentreId", CustomPreferences.getString("pref_centre_id", ""));
+        object.addProperty("Status", checkOut ? "centre checkout" : "centre checkin");
+        object.addProperty("RoomName", CustomPreferences.getString("pref_centre_name", ""));
+        object.addProperty("StaffName", UserNameKt.getStaffName());
+        JsonObject request = new JsonObject();
+        request.add("status", object);
+        return request;
+    }
+
+    private static void onAgreementCheckedChange(CentreCheckInActivity activity) {
+        // This is the same rule as the activity's onSigned, so keep both in step.
+        activity.btnRpSignIn.setEnabled(activity.cbAgreement.isChecked()
+                && !activity.signatureView.signaturePad.isEmpty());
+    }
+
+    private static void onRpSignIn(CentreCheckInActivity activity) {
+        // Here onViewReady is called on the activity directly, while onSubmit goes through
+        // presenter.view.
+        activity.onViewReady();
+        // The pad's bitmap is uploaded, and the result bundle comes back to onMediaUploadResult.
+        // That method either reports failure or passes the URL on to requestDuty.
+        app.util2.AppUtils.uploadSignature(activity, activity.signatureView.getSignaturePad().getSignatureBitmap(),
+                (resultCode, bundle) -> activity.onMediaUploadResult(resultCode, bundle));
+    }
 }
